On the merchant detail page, the basic information block lists every coupon and every activity the merchant has, one line each. A merchant with a long run of promotions gets a very tall block, and whatever follows it is pushed far down the page. Long coupon and activity lists should start out showing only their first few entries, with a line the user can tap to see them all and tap again to fold them back. The two lists should open and close independently, the choice should survive a redraw of the page, and short lists should look as they do now.

The basic information row builds its coupon and activity sections by hand. For coupons it walks the whole list and adds one text line per entry to `ll_ticket_list`; for activities it does the same into `ll_activitys`, joining the name and the description. Neither loop has an upper bound, so the height of the row is decided entirely by how many promotions the merchant data carries. Since all of this sits in one list row, everything placed below these sections moves down with each extra entry.

What I want is a folded state with a small fixed number of lines and a way to open it. I settle on three lines, held in `COLLAPSED_LINES`. The folding line itself takes up a row, so folding a list of four would swap one real entry for a control and save no space. That is why `canFold` asks for more than `COLLAPSED_LINES + 1` entries. Lists of up to four stay complete and get no extra line, and five is the first size that folds.

Take a merchant with six coupons. Under the present loop all six names are added. Under the new one `visibleLines(6, false)` gives 3, so three names appear, followed by a line reading "查看全部6项". A tap flips the flag, `visibleLines(6, true)` gives 6, and all six names appear above a line reading "收起". With four coupons both versions add the same four lines, because `canFold(4)` is false and `addToggle` returns at once.

The open or closed state has to live in the adapter and not in the holder or in the views. The activity container is emptied with `removeAllViews` before it is filled, so anything remembered on a child line would be lost at the next bind, and a holder can be recycled or replaced by the list. Two boolean fields, `mCouponsExpanded` and `mActivitiesExpanded`, are enough. They are separate because a user who opens the coupons has not asked for the activities as well.

I do not reset those flags when fresh merchant data comes in. The constructor fixes the shop id in a final field, so one adapter serves one shop, and a refresh brings the same merchant again. The activity passes merchant data and comments through two separate setters, and a late comment list snapping an opened section shut would be irritating. If a refreshed list has become short while its flag is still true, `visibleLines` returns the full size and no toggle is added, so a stale flag does no harm.

After a tap the row has to be drawn again. I could add and remove child views directly in the click listener, but that would give a second path for building the same lines, which would have to be kept in step with the bind. Calling `notifyItemChanged` for this one row sends it back through the normal bind and leaves the banner and the comments alone. A full `notifyDataSetChanged` would also work, but it would rebind rows that have not changed, the banner probably among them, for the sake of a few text lines.

Notifying a single row means the listener must know its position. `getItemViewType` already decides that position 1 is `TYPE_BASIC`, using a bare literal. I give that value a name, `POSITION_BASIC`, and use it in both places, so the two cannot drift apart if the fixed rows are ever rearranged. The alternative, asking the holder for its adapter position at click time, can return no position while a layout is pending, and it gains nothing when the row is fixed.

Both loops keep their line text, colors and order; only the range changes, through `subList(0, …)`. That call is safe for every size, including an empty list, where the visible count is 0. The existing null checks still surround the loops, and the visibility of `ll_discountwo` still depends on the whole activity list. The toggle reuses `line`, so its text is set up like the entries, but in a lighter grey and with 12 pixels of vertical padding where the entries have 6, since it has to be tapped.

`addToggle` takes its container as a `ViewGroup`, because all it needs is to add a child. I have not confirmed how the two containers lay out their children; they are probably vertical, in which case the toggle lands on its own row beneath the entries, but that is worth a look on a device. Nothing changes for the activity: the constructor and the setters keep their signatures, and the folding begins on its own.

A test should pin the boundary first: four entries give four lines and no toggle, five give three entries plus the toggle. It should then tap the toggle and bind again, expecting all entries and "收起", and tap once more to return to the folded form. Another case should open the coupons and check that a long activity list stays folded. A last one should replace an opened list with a short one and expect exactly its entries.

@@ -52,6 +52,15 @@
     private static final int TYPE_EVALUATE = 2;
     private static final int TYPE_NOT_EVALUATE = 3;
 
+    /**
+     * The fixed position of the basic information row.
+     */
+    private static final int POSITION_BASIC = 1;
+    /**
+     * How many coupon or activity lines a folded list shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private final Context mContext;
     private final PullZoomRecyclerView mPullZoomRecyclerView;
     private final int mShopId;
@@ -60,6 +69,12 @@
      * Never null: setComment replaces a null list with an empty one.
      */
     private List<OrderComment.DataBean.RowsBean> mComments = new ArrayList<>();
+    /**
+     * Whether the user has opened the long coupon or activity list. Kept here and not in the
+     * holder, so the choice survives a rebind.
+     */
+    private boolean mCouponsExpanded;
+    private boolean mActivitiesExpanded;
 
     public ClientDetailAdapter(Context context, PullZoomRecyclerView pullZoomRecyclerView, int shopId) {
         this.mContext = context;
@@ -100,7 +115,7 @@
         if (position == 0) {
             return TYPE_BANNER;
         }
-        if (position == 1) {
+        if (position == POSITION_BASIC) {
             return TYPE_BASIC;
         }
         // Positions from 2 on are comments, or the "no comments" row when the list is empty.
@@ -176,19 +191,29 @@
         // The "again" coupon button is hidden on every bind.
         holder.bt_tickets_again.setVisibility(View.GONE);
         if (coupons != null) {
-            for (ClientDetail.DataBean.CouponListBean coupon : coupons) {
+            int shown = visibleLines(coupons.size(), mCouponsExpanded);
+            for (ClientDetail.DataBean.CouponListBean coupon : coupons.subList(0, shown)) {
                 holder.ll_ticket_list.addView(line(coupon.getName(), parseColor(coupon.getColor())));
             }
+            addToggle(holder.ll_ticket_list, coupons.size(), mCouponsExpanded, v -> {
+                mCouponsExpanded = !mCouponsExpanded;
+                notifyItemChanged(POSITION_BASIC);
+            });
         }
         holder.ll_activitys.removeAllViews();
         List<ClientDetail.DataBean.ActivityInfoListBean> activities = mData.getActivityInfoList();
         holder.ll_discountwo.setVisibility(activities == null || activities.isEmpty() ? View.GONE : View.VISIBLE);
         if (activities != null) {
-            for (ClientDetail.DataBean.ActivityInfoListBean activity : activities) {
+            int shown = visibleLines(activities.size(), mActivitiesExpanded);
+            for (ClientDetail.DataBean.ActivityInfoListBean activity : activities.subList(0, shown)) {
                 // Each line is the activity name and its description, with a null description
                 // shown as empty text, drawn in dark grey.
                 holder.ll_activitys.addView(line(activity.getActivityName() + "  " + nonNull(activity.getDiscription()), Color.parseColor("#333333")));
             }
+            addToggle(holder.ll_activitys, activities.size(), mActivitiesExpanded, v -> {
+                mActivitiesExpanded = !mActivitiesExpanded;
+                notifyItemChanged(POSITION_BASIC);
+            });
         }
 
         // Opens the pay screen only when CheckStartActivity.checkStartActivity returns true. The
@@ -257,6 +282,33 @@
     }
 
     /**
+     * The toggle takes a line itself, so a list only one entry over the limit is not folded.
+     */
+    private static boolean canFold(int total) {
+        return total > COLLAPSED_LINES + 1;
+    }
+
+    /**
+     * How many of the total entries to show in the current state.
+     */
+    private static int visibleLines(int total, boolean expanded) {
+        return canFold(total) && !expanded ? COLLAPSED_LINES : total;
+    }
+
+    /**
+     * Adds the line that opens or folds a long list. A short list gets none.
+     */
+    private void addToggle(ViewGroup container, int total, boolean expanded, View.OnClickListener listener) {
+        if (!canFold(total)) {
+            return;
+        }
+        TextView toggle = line(expanded ? "收起" : "查看全部" + total + "项", Color.parseColor("#999999"));
+        toggle.setPadding(0, 12, 0, 12);
+        toggle.setOnClickListener(listener);
+        container.addView(toggle);
+    }
+
+    /**
      * Both an empty color and one Color.parseColor cannot read (which throws) fall back to the
      * same red.
      */
